Checking which articles are already bookmarked means scanning the whole bookmark list again for every article, so the cost grows with articles times bookmarks. The bookmark model should let callers match article ids against its bookmarks in one pass, with a quick lookup per article.

The model holds only the list itself. `getDATA` returns the same `DATA` list, and the file offers nothing for matching records. The bookmark screen walks `model.getDATA()` and, for each item, walks `dbNews.getDATA()` again. It probably compares `CONTENTS_ID` values with `equals`. That nested loop is quadratic, and it runs whenever the bookmark list is refreshed against the server data. With 50 articles and 50 bookmarks it can take up to 2,500 string comparisons.

I want a method on the model that collects every bookmark's `CONTENTS_ID` into a `HashSet` in one pass. Matching then costs one hash lookup per article. I considered keeping a lazily built index inside the model. The list is stored by reference, though, and callers fill it after `setDATA(list)`, as the SQLite helper does. A cached index would silently go stale. A fresh set per call stays correct and is still linear.

I also considered a per-id `contains` method. That would still scan the list on every call and would not fix the quadratic cost. I size the set from `DATA.size()` up front, so it does not rehash while it is being filled. The imports gain `HashSet` and `Set`.

Edge cases:
- When `DATA` is null, the method returns an empty set instead of throwing.
- Null entries in the list are skipped.
- A record whose `CONTENTS_ID` was never assigned contributes `""`. An article id of `""` would then match it, which is exactly what an `equals` scan does today.
- The returned set is a snapshot, so changes to `DATA` after the call are not reflected in it.

For example, with bookmarks "A" and "B" and articles "A", "C" and "B", the set is {A, B}. The three lookups return true, false and true after two insertions, rather than up to six comparisons.

Adding a public method shifts the default serial version of a `Serializable` class. These objects are probably only passed in memory and stored in SQLite as columns, not persisted in serialized form, but that still has to be checked.

A test should pin down these cases: null `DATA` gives an empty set, and duplicates collapse to one entry. It should also check that the set's membership matches the `equals` results of the current scan.

@@ -7,7 +7,9 @@
 package kr.co.valdaren.YonhapNewsSpain.net.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkNewsModel implements Serializable {
     /**
@@ -22,6 +24,25 @@
 
     public void setDATA(List<BookmarkNews> DATA) {
         this.DATA = DATA;
+    }
+
+    /**
+     * Collects the CONTENTS_ID of every bookmark into a set in one pass, so matching many
+     * articles against the bookmarks costs one hash lookup each instead of a scan of DATA.
+     * Returns an empty set when DATA is null. The set is a fresh snapshot; later changes to
+     * DATA are not reflected in it.
+     */
+    public Set<String> getContentsIdSet() {
+        if (DATA == null) {
+            return new HashSet<>();
+        }
+        Set<String> ids = new HashSet<>(DATA.size() * 4 / 3 + 1);
+        for (BookmarkNews news : DATA) {
+            if (news != null) {
+                ids.add(news.CONTENTS_ID);
+            }
+        }
+        return ids;
     }
 
     /**
